The tutorial pager gives its pages no titles, so a title strip or tab layout attached to it shows nothing and the user cannot tell how far through the tutorial they are. Each page should have a title naming its step and the total number of steps.

The adapter serves eight pages. `getCount` returns `NUM_PAGES`, which is 8, and `getItem` builds one workflow fragment per position. It does not override `getPageTitle`, so the pager falls back to the base adapter's title, which is null for every position. Any title strip or tab layout bound to this pager therefore shows blank labels. For a tutorial that is a real gap. The title is the natural place to tell the user which step they are on and how many remain.

I want each page titled "Step N of M". N is the position plus one, and M comes from `NUM_PAGES`, so the total stays in step with `getCount`. The code also suggests a hard-coded array of eight titles, but that would repeat the page count in a second place and drift if the count ever changes. I put the leading word in its own private field next to `NUM_PAGES` and declare it the same way, so it can be changed in one spot without touching the method. I add no constructor argument or setter, because nothing in the program asks to vary it yet. The tutorial activity builds the adapter with only the fragment manager, and that call stays as it is.

For positions outside 0 to `NUM_PAGES - 1` the method returns null, which is what the pager already gets today for every position. That way a stray request never produces a title like "Step 9 of 8". `getItem`, `getCount` and the shared fragment list are untouched. Adding a title changes no fragment and no page order.

Today position 0 has a null title. With the change it reads "Step 1 of 8", and position 7 reads "Step 8 of 8". Position 8 and position -1 both return null, as before. A test should check the first and last positions, and the null result just past each end.

@@ -17,6 +17,11 @@
 	 * getCount reports this, so positions run from 0 to 7.
 	 */
 	private int NUM_PAGES = 8;	
+	
+	/**
+	 * Word put before the step number in each page title.
+	 */
+	private String TITLE_PREFIX = "Step ";
 	
 	/**
 	 * Each field holds the fragment built most recently for its position and is replaced on every
@@ -130,6 +135,17 @@
 		return fragment_workflow.fragmentsWorkflow.get(position);
 	 } 
 	 
+	 /**
+	  * Titles each page by its step and the total, e.g. "Step 1 of 8", so a title strip or tab
+	  * layout shows the user's progress. Positions outside the pages get no title.
+	  */
+	 @Override public CharSequence getPageTitle(int position) {
+		 if(position < 0 || position >= NUM_PAGES) {
+			 return null;
+		 }
+		 return TITLE_PREFIX + (position + 1) + " of " + NUM_PAGES;
+	 }
+	 
 	 @Override public int getCount() { 
 		 return NUM_PAGES; 
 	 }
